The three read methods for purchases, sent data and logs each repeat their column count as hard-coded numbers, which must be kept in step with the column list by hand. Make the list alone decide the row width, so adding a column cannot silently lose data. Results stay the same.

Each read method states the number of columns twice more after asking for them: once as the second dimension of `result`, and once as the inclusive upper bound of the inner loop. Purchases use 11 and 10, sent data uses 12 and 11, and log data uses 2 and 1. The comment in the sent-data read admits the cost, saying that a new column means changing all three places together. The numbers carry no information of their own; they only restate the length of `columns`.

The failure is a quiet one. Suppose a thirteenth entry joins the sent-data list and nothing else is touched: the present lines still build rows of 12 and stop at `j` equal to 11, so the new value is queried and then dropped with no error. If only the width is raised, the last cell stays null. If only the bound is raised, the first row read writes past the end of its array. With `columns.length` for both the width and an exclusive bound, that same list gives rows of 13, all filled.

I take the length from `columns` rather than from the cursor's own column count because the list is what a maintainer changes, and it is already at hand in each method. Moving the whole loop into one shared method is also tempting, since the three copies differ only in these numbers, but that is a larger rearrangement than this problem needs. I treat all three reads alike, so that no hand-kept count remains in any of them, and the two comments that quote the old numbers have to be reworded.

For today's lists nothing changes for callers. Three purchase rows give a 3 by 11 grid before and after, and an empty table still gives a zero-length array because the first dimension remains `getCount`. `AmazonBilling` takes the sent and log data as `String[][]`, which still fits. A test should store one row in each table with a distinct value per column, then check that the row lengths are 11, 12 and 2 and that the last cell of each holds its value, since the last cell is where a wrong bound shows first.

@@ -103,13 +103,13 @@
 		if (cursor == null) {
 			return null;
 		}
-		// Rows are sized from getCount before the loop, so i stays within the array, and the inner
-		// bound 10 matches the 11 requested columns.
-		String[][] result = new String[cursor.getCount()][11];
+		// Rows are sized from getCount before the loop, so i stays within the array, and both the
+		// row width and the inner bound follow the requested columns.
+		String[][] result = new String[cursor.getCount()][columns.length];
 		int i = 0;
 		try {
 			while (cursor.moveToNext()) {
-				for (int j = 0; j <= 10; j++) {
+				for (int j = 0; j < columns.length; j++) {
 					result[i][j] = cursor.getString(j);
 				}
 				i++;
@@ -173,13 +173,13 @@
 		if (cursor == null) {
 			return null;
 		}
-		// Width 12 and the loop bound 11 below both follow the 12-entry columns array; adding a
-		// column means changing all three together.
-		String[][] result = new String[cursor.getCount()][12];
+		// The row width and the loop bound below are both taken from the columns array, so adding
+		// a column means changing only that array.
+		String[][] result = new String[cursor.getCount()][columns.length];
 		int i = 0;
 		try {
 			while (cursor.moveToNext()) {
-				for (int j = 0; j <= 11; j++) {
+				for (int j = 0; j < columns.length; j++) {
 					result[i][j] = cursor.getString(j);
 				}
 				i++;
@@ -221,11 +221,11 @@
 		if (cursor == null) {
 			return null;
 		}
-		String[][] result = new String[cursor.getCount()][2];
+		String[][] result = new String[cursor.getCount()][columns.length];
 		int i = 0;
 		try {
 			while (cursor.moveToNext()) {
-				for (int j = 0; j <= 1; j++) {
+				for (int j = 0; j < columns.length; j++) {
 					result[i][j] = cursor.getString(j);
 				}
 				i++;
